Looking up job/method-result associations from a path matches that path in either the Job or the JobParameters reference, and the caller cannot say which end is meant. Going from a job to its parameters, or back, means fetching the associations, working out which end matched and reading the other reference by hand. Callers should be able to look up associations for a path strictly as the job or strictly as the job parameters, and get the paths at the opposite end directly, leaving out associations with no opposite reference. The existing either-end lookup must keep behaving as it does.

The class wraps an association with two references, Job and JobParameters. Its lookup from a source path, getAssociationInstances, calls client.references with the class name as the filter and null as the role. A null role means the server does not care which reference holds the source path, so an association comes back whether the path sits in Job or in JobParameters. The method's parameter is only called sourcePath, and nothing in the signature lets a caller narrow that down.

That is a reasonable default for a generic lookup, but it leaves the association's own question unanswered: given this job, which parameters belong to it, and given these parameters, which job do they belong to. A caller who wants that today takes the returned array, loops over it, calls getJobParameters or getJob on each element and trusts that the source was at the expected end. If it was not, the loop quietly hands back the source path itself as though it were the answer.

Take a path X and two associations on the server: A1 with Job = X and JobParameters = P1, and A2 with Job = J2 and JobParameters = X. Under the present lines getAssociationInstances(client, X) asks with a null role and both A1 and A2 match. Reading getJobParameters from each gives P1 and X, and the second value is wrong for anyone who meant X as the job. How often a server holds data like A2 depends on how strictly it types the references, so this is probably uncommon, but the API gives no way to rule it out.

The cause is a single argument. The references call already accepts a role, and the role is the name of the reference property that must hold the source path. Passing "Job" or "JobParameters" there makes the server do the filtering, so unwanted associations are neither sent nor parsed. I prefer that to filtering in Java after a null-role lookup, because a local filter would have to compare object paths, and a server may return a path that differs from the caller's in details such as the host part.

So I keep the body of the existing lookup as one private method, findAssociationInstances, which takes the role as a parameter, and let getAssociationInstances call it with null. The request it sends is the same as now: same source path, same class name, null role, no qualifiers, no class origin and a null property list. The handling that follows the call, starting with the try block that hands the iterator to parseResult, serves every role without being written out again.

On top of that come two public lookups that fix the role, getAssociationInstancesForJob and getAssociationInstancesForJobParameters. I considered a public overload that takes a role string, but then every caller would need to know the exact property names, and a misspelt role would probably show up as an empty result or a server error instead of a compile error. This association has exactly two ends, so two named methods cover it completely and the role string stays private.

The other half of the request is reaching the opposite end. getJobParametersForJob runs the job-side lookup and collects getJobParameters from each association; getJobsForJobParameters does the reverse with getJob. For the example, getJobParametersForJob(client, X) sends the role "Job", gets only A1 and returns an array holding P1. getJobsForJobParameters(client, X) sends the role "JobParameters", gets only A2 and returns an array holding J2.

The client library also has associator calls that go straight to the far objects, and they would carry less data. I stay with references because the association instance already contains both paths and the class has getters that read them without another server call. It also means the path lookups and the association lookups rest on the same request, so they cannot disagree about which associations match. If the size of the responses ever matters, the property list is the natural place to tighten things.

An association may lack a value at the far end. The getters pass the property name and the held instance to Util.getCIMObjectPath, which probably returns null when the property is absent or empty. A null inside a path array would only move the check to every caller, so both navigation methods skip it. The association itself still appears in the lookups that return association objects, so an incomplete one can be found when somebody needs to look at it.

I do not remove duplicates. If two associations tie the same job to the same parameters, the path appears twice, one entry per association, in the order the associations were returned. Collapsing them would rely on path equality, which is the same host and key question I avoid by letting the server filter. The comments on the new methods say one path per association, so a caller who wants a distinct set knows to build one.

The words "Job" and "JobParameters" now have two jobs: they name the property that is read or written, and they name the role that is sent. Those have to match, or a lookup would ask about a reference that the getters and setters do not use. I therefore keep them as two private constants and use them in getJob, getJobParameters, setJob and setJobParameters as well as in the role-bound lookups. The values are the same strings as before, so what is read from an instance or sent on creation does not change.

Vendor classes extend this one, and the Aristos variant declares its own static getAssociationInstances, getJob and getJobParameters. Those declarations are unaffected, because the existing public signatures stay and the new names are distinct. The new static methods are also reachable through a subclass name, but they still query with this class's name and read the base getters, so they return base-typed objects and plain paths. A lookup by class name on a CIM server normally takes in subclasses too, so vendor associations should be included.

Failures follow the path they already take. The new methods declare WBEMException and catch nothing themselves, so whatever the shared lookup throws reaches the caller. When nothing matches, the shared lookup starts from an empty array, and the navigation methods turn an empty list into an empty CIMObjectPath array, so no new method returns null. I add no checks for null arguments, and the comments carry the same non-null precondition that the class already uses.

A test with a stub client should pin down the role that each method passes to references: null for the existing lookup, "Job" and "JobParameters" for the two bound ones, with the other arguments identical. A second case should feed back two associations, one with no JobParameters value, and expect exactly one path from getJobParametersForJob. A third should return an empty iterator and expect zero-length arrays. Finally, setting both references through the creation service should still send properties named Job and JobParameters.

@@ -26,6 +26,16 @@
 	 * class name.
 	 */
 	private static final String s_classname = "CIM_AssociatedJobMethodResult";
+	/**
+	 * The reference to the job. It is both the property name and the role in reference lookups, and
+	 * must match the server's name.
+	 */
+	private static final String s_jobRole = "Job";
+	/**
+	 * The reference to the job parameters. It is both the property name and the role in reference
+	 * lookups, and must match the server's name.
+	 */
+	private static final String s_jobParametersRole = "JobParameters";
 	/** The instance representing this ManagedObject. **/
 	protected final CIMInstance m_instance;
 	/** This instance handle. **/
@@ -161,11 +171,98 @@
 	public static CIM_AssociatedJobMethodResult[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role matches the source in either the Job or the JobParameters reference.
+		return findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations whose Job reference is the given path.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param jobPath The path of the job
+	 * @return Returns the matching associations, or an empty array if there are none.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIM_AssociatedJobMethodResult[] getAssociationInstancesForJob(WBEMClient client, CIMObjectPath jobPath)
+		throws WBEMException
+	{
+		return findAssociationInstances(client, jobPath, s_jobRole);
+	}
+
+	/**
+	 * Returns the associations whose JobParameters reference is the given path.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param jobParametersPath The path of the job parameters
+	 * @return Returns the matching associations, or an empty array if there are none.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIM_AssociatedJobMethodResult[] getAssociationInstancesForJobParameters(WBEMClient client, CIMObjectPath jobParametersPath)
+		throws WBEMException
+	{
+		return findAssociationInstances(client, jobParametersPath, s_jobParametersRole);
+	}
+
+	/**
+	 * Follows the association from a job to its job parameters.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param jobPath The path of the job
+	 * @return Returns one path per association that has a JobParameters reference, never null.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIMObjectPath[] getJobParametersForJob(WBEMClient client, CIMObjectPath jobPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+		for (CIM_AssociatedJobMethodResult association : getAssociationInstancesForJob(client, jobPath))
+		{
+			CIMObjectPath jobParameters = association.getJobParameters();
+			if (jobParameters != null)
+				paths.add(jobParameters);
+		}
+
+		return paths.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Follows the association from job parameters back to the job.
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param jobParametersPath The path of the job parameters
+	 * @return Returns one path per association that has a Job reference, never null.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions non-null parameters
+	 */
+	public static CIMObjectPath[] getJobsForJobParameters(WBEMClient client, CIMObjectPath jobParametersPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+		for (CIM_AssociatedJobMethodResult association : getAssociationInstancesForJobParameters(client, jobParametersPath))
+		{
+			CIMObjectPath job = association.getJob();
+			if (job != null)
+				paths.add(job);
+		}
+
+		return paths.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Shared lookup behind the association instance methods.
+	 *
+	 * @param role The reference that must hold the source path, or null for either one
+	 */
+	private static CIM_AssociatedJobMethodResult[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_AssociatedJobMethodResult[] result = new CIM_AssociatedJobMethodResult[0];
 
-		// This filters to this association class. A null role matches the source in either the Job
-		// or the JobParameters reference.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// This filters to this association class. The server applies the role.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -272,7 +369,7 @@
     public CIMObjectPath getJob()
     {
         // This reads the reference from the held instance, with no server call.
-        return Util.getCIMObjectPath("Job", m_instance);
+        return Util.getCIMObjectPath(s_jobRole, m_instance);
     }
 
     /** 
@@ -281,7 +378,7 @@
     public CIMObjectPath getJobParameters()
     {
         // This reads the reference from the held instance, with no server call.
-        return Util.getCIMObjectPath("JobParameters", m_instance);
+        return Util.getCIMObjectPath(s_jobParametersRole, m_instance);
     }
 
     /** 
@@ -341,13 +438,13 @@
         public void setJob(javax.cim.CIMObjectPath value)
         {
             // Each call appends, so repeated calls send duplicate Job properties.
-            m_list.add(new CIMProperty("Job", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_jobRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setJobParameters(javax.cim.CIMObjectPath value)
         {
             // Each call appends, so repeated calls send duplicate JobParameters properties.
-            m_list.add(new CIMProperty("JobParameters", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_jobParametersRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
     }
